The inventory sync service repeats the same plumbing in several places. Opening the change channel, the full sync and the incremental sync each wrap their inventory call in an identical try/catch that turns an IOException into a 503. The full sync also ends its task record with two separate UPDATE statements that differ only in the status and message they write. Each copy is another place to drift. The wanted outcome is one route for inventory reads and one route for closing a task record. The 503 texts, the stored sync_status values and the public behaviour must stay exactly as they are.

Three public methods talk to the inventory system: `openWSConnection` calls `client().openChannel()`, `syncAllOInv` calls `client().queryAll()`, and `syncIncrOInv` calls `channel.poll()`. Each wraps its single call in the same block, catching `IOException` and rethrowing `unavailable(e)`. In two of them the result first has to be declared as an uninitialised local so it can be assigned inside the try. That costs five or six lines per call site for what is really one expression plus a shared failure policy.

`syncAllOInv` has a second, smaller duplication. It closes the sync_status row in two places. On failure it sets status to 'failed' along with end_time and message. On success it sets status to 'finished' and end_time, leaving message alone. Both are literal SQL strings, so a change to how a task is closed has to be made twice, and the two statements already differ in shape.

I want one private way to run an inventory read and one private way to end a task. For the read, a small functional interface whose single method returns a value and may throw `IOException` fits all three call sites. `Supplier` cannot throw checked exceptions, and `Callable` throws `Exception`, which would widen the catch. A generic helper then runs the action, translates `IOException` through the existing `unavailable`, and returns the value. The three calls collapse to one assignment each, for example `channel = read(() -> client().openChannel())`, and the locals are initialised where they are declared.

The full sync needs one extra thing on failure: it must record the failure before the 503 leaves the method. I considered catching `ServiceException` around the helper in `syncAllOInv` and writing the failure there. That would mean digging the original message out of the cause, because the stored message today is the bare `IOException` text, not the "the inventory system cannot be read: ..." text of the 503. So instead the helper gets an overload that takes a `Consumer<IOException>` run before the rethrow. The plain overload passes a no-op consumer. `syncAllOInv` passes a lambda that ends the task as failed with `e.getMessage()`. The order stays the same: record first, then throw.

For ending a task, a helper `endTask(taskId, status, message)` issues one parameterised UPDATE that sets status, end_time and message. The failure path passes "failed" and the exception message. The success path passes "finished" and null. That success path now writes message explicitly, where before it left the column untouched. The INSERT that opens the task never sets message, so the column is null at that point, and writing null again changes nothing stored. The status values are the same strings, now bound as parameters instead of inlined literals, so rows read back by `getSyncAllStatus` are identical.

Take an example where the inventory file cannot be read and `queryAll` throws an `IOException` with message "no such file". Today the row becomes status 'failed', end_time now, message "no such file", and the caller gets a 503 saying "the inventory system cannot be read: no such file". With the helpers, the consumer calls `endTask(taskId, "failed", "no such file")`, then `unavailable(e)` builds the same 503 from the same exception. Same row, same response.

A successful sync of two resources of type "vm" and one of type "host" behaves the same before and after. It writes three upserts and two sync_detail rows, then closes the task with status 'finished', end_time set and message null. Afterwards it returns the task id. The only difference is that the closing goes through `endTask`.

The incremental path keeps its 409 check ahead of the read, so `read(() -> channel.poll())` only runs with a non-null channel. The lambda reads the field when it runs, not when it is built. Since the method is synchronized and the read happens right away, that is equivalent. `openWSConnection` still assigns the field only when `openChannel` returns normally. If it throws, the old channel stays in place, as it does today, because the assignment never happens.

The new code needs `java.util.function.Consumer` imported. The functional interface can be a private nested type next to the helpers, since nothing outside needs it. The helpers themselves can stay static apart from `endTask`, which needs `jdbcTemplate`. The failure lambda in `syncAllOInv` captures `this` implicitly through `endTask`, which is fine. No public signature, exception code, message text or SQL table layout changes, and the class doc comments stay accurate.

A test should cover three things. First, that a failing `queryAll` still leaves a sync_status row with status 'failed', a non-null end_time and the raw exception message, and surfaces a 503. Second, that a successful run leaves 'finished' with a null message. Third, that `syncIncrOInv` and `openWSConnection` still raise 503 with the "cannot be read" prefix when the inventory file is unreadable.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Sync of the platform's resources (platform_resource) from the outside inventory system (OInv),
@@ -48,11 +49,7 @@
      */
     @Override
     public synchronized void openWSConnection(HttpContext httpContext) throws ServiceException {
-        try {
-            channel = client().openChannel();
-        } catch (IOException e) {
-            throw unavailable(e);
-        }
+        channel = read(() -> client().openChannel());
     }
 
     /**
@@ -69,14 +66,8 @@
         String taskId = UUID.randomUUID().toString();
         jdbcTemplate.update("INSERT INTO sync_status (task_id, status, start_time) VALUES (?, 'running', ?)", taskId,
             System.currentTimeMillis());
-        List<Map<String, Object>> resources;
-        try {
-            resources = client().queryAll();
-        } catch (IOException e) {
-            jdbcTemplate.update("UPDATE sync_status SET status = 'failed', end_time = ?, message = ? WHERE task_id = ?",
-                System.currentTimeMillis(), e.getMessage(), taskId);
-            throw unavailable(e);
-        }
+        List<Map<String, Object>> resources = read(() -> client().queryAll(),
+            e -> endTask(taskId, "failed", e.getMessage()));
         Map<Object, Integer> perType = new LinkedHashMap<>();
         for (Map<String, Object> resource : resources) {
             upsert(resource);
@@ -84,8 +75,7 @@
         }
         perType.forEach((type, count) -> jdbcTemplate.update(
             "INSERT INTO sync_detail (task_id, res_type, sync_num) VALUES (?, ?, ?)", taskId, type, count));
-        jdbcTemplate.update("UPDATE sync_status SET status = 'finished', end_time = ? WHERE task_id = ?",
-            System.currentTimeMillis(), taskId);
+        endTask(taskId, "finished", null);
         return taskId;
     }
 
@@ -142,12 +132,7 @@
         if (channel == null) {
             throw new ServiceException(409, "the change channel is not open");
         }
-        List<Map<String, Object>> changes;
-        try {
-            changes = channel.poll();
-        } catch (IOException e) {
-            throw unavailable(e);
-        }
+        List<Map<String, Object>> changes = read(() -> channel.poll());
         for (Map<String, Object> change : changes) {
             if (Boolean.TRUE.equals(change.get("deleted"))) {
                 jdbcTemplate.update("DELETE FROM platform_resource WHERE res_id = ?", change.get("resId"));
@@ -155,6 +140,40 @@
                 upsert(change);
             }
         }
+    }
+
+    /**
+     * Closes a full sync task's record.
+     *
+     * @param taskId the task id
+     * @param status the final status, 'finished' or 'failed'
+     * @param message the failure message; null when the task finished
+     */
+    private void endTask(String taskId, String status, String message) {
+        jdbcTemplate.update("UPDATE sync_status SET status = ?, end_time = ?, message = ? WHERE task_id = ?", status,
+            System.currentTimeMillis(), message, taskId);
+    }
+
+    private static <T> T read(InventoryRead<T> action) throws ServiceException {
+        return read(action, e -> {
+        });
+    }
+
+    /**
+     * Runs a read of the inventory system, turning its failure into a 503 after onFailure has run.
+     */
+    private static <T> T read(InventoryRead<T> action, Consumer<IOException> onFailure) throws ServiceException {
+        try {
+            return action.read();
+        } catch (IOException e) {
+            onFailure.accept(e);
+            throw unavailable(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface InventoryRead<T> {
+        T read() throws IOException;
     }
 
     private OInvClient client() {
